The member selection can hold the same person more than once. Selecting someone who is already selected stores a second entry, so the head count is too high, the assignment carries that person twice, and one deselect leaves them chosen. Selecting a member again should keep a single entry in its existing position, holding the most recently passed object.

Screens that show a loaded member list also need to select or deselect the whole list in one step, and to ask whether everyone in it is already selected. An empty list should not count as fully selected. Existing calls must keep working.

The selection is a plain list of MemberBean entries, and a member is identified by userId, departmentId and groupId together. The present updateData branches on the selected flag: false goes to removeData, anything else goes straight to userDataList.add. Its own comment admits that selecting the same member twice stores two entries. Nothing on the select path asks whether the member is already there, and that is the whole cause of the duplicate problem.

The consequences spread because the list is read in several ways. getCount returns userDataList.size(), and RegionsActivity shows that number as a count of people. ZhuanjiaoDialogStyleActivity puts the result of getData into the request beans, so a duplicate probably travels on to the server as well. removeData stops after the first match, so a single deselect does not undo two selects. A second select can probably happen when two screens hold separate beans for one person and one of them still has an outdated flag.

Take a member with userId 7, departmentId 3 and groupId 0, starting from an empty selection. Today, passing one bean for that member with selected true and then a second bean with the same three values gives a size of 2. Passing a third with selected false removes one entry, and the size is 1, so the person is still assigned. With the new behaviour the sizes after the three calls are 1, 1 and 0.

The matching rule is written out twice at present, once in removeData and once in recovery, and the select path now needs it too. The whole-list question would make a fourth copy. I prefer to have one private lookup, indexOf, that walks userDataList and returns the position of the first match or -1. Then removing, selecting, restoring flags and checking a list all agree on what the same member means, and a later change to the key happens in one place. I keep the three == comparisons exactly as they are, since the key itself is not what is wrong here.

When a member is already held, there are two reasonable choices: ignore the new bean or put it in the old one's place. I choose replacement with userDataList.set. The screen that just passed the bean is working with that object, and its data is probably the fresher. Replacing in place also leaves the order of the selection alone, whereas removing and appending would move a person to the end merely because they were tapped again. If the bean passed is the very object already stored, the set changes nothing.

Switching the storage to a set or a map keyed on the three ids would also rule out duplicates, but it does not suit this class. getData returns the live shared list as an ArrayList, and callers take it as such, so the type and the identity of that list have to stay. A lookup before writing gives the uniqueness without disturbing anyone. It costs a linear scan per select, which removeData already pays today.

With a position available, removeData becomes a removal by index. The present loop needs its break right after the removal, because continuing a for-each over a modified list would throw ConcurrentModificationException. Finding the position first and removing afterwards takes that hazard away along with the comment that explains it. The outcome is the same as now: the first matching entry goes, and a member who is not selected causes no change. The index is an int, so the call resolves to the removal by position and not by object.

For recovery the rule is already right: every item gets its selected flag set to whether a match exists, and is reset to false otherwise. The nested loop and the exist variable reduce to one assignment from the lookup. If the selection holds only the member 7, 3, 0 and a loaded list contains 7, 3, 0 and 7, 4, 0, the flags come out true and false both before and after. The second item differs in departmentId, so it is a separate selection even though the userId is equal.

Handling a whole list goes through a public updateAll, which takes the list and the wanted state, sets the flag on each bean and passes it to updateData. Going through the single-member path is deliberate, because it inherits the uniqueness rule. Suppose one of three distinct members in a list is already selected, and nobody else is. Selecting the whole list gives a count of 3, where appending each bean the way updateData does today would give 4. Deselecting the list takes out only its own members and leaves people chosen elsewhere in place, which clear cannot do since it empties everything.

One trap is that a caller may hand updateAll the list it got from getData. Deselecting would then shrink the very list being walked. I therefore iterate over a new ArrayList built from the argument. The copy is shallow, so the flags are still set on the caller's beans, and the small allocation is a fair price for making that call safe.

The question of whether everyone is selected is answered by isAllSelected, which looks each item up in the selection and does not trust the item's own flag. That flag may be out of date if the selection has changed since the list was loaded. For an empty list I return false, because a select-all control that appears ticked over no members would mislead. No existing caller depends on either new method, and the signatures of the current ones stay as they are. The header comment needs to mention the additional way of changing the list and the replacement rule.

Tests should pin the three-call sequence with its sizes of 1, 1 and 0, and check that reselecting the first of two members keeps it first while storing the newer object. They should also cover selecting a partly selected list, deselecting the list returned by getData without an exception, and the answers for an empty, a partial and a full list. A case with equal userId but different departmentId guards the key. Because the state is static, each test has to start with clear. The class remains unsynchronized, and I leave that alone: the lookup followed by a write assumes one thread, as the present code does.

@@ -2,7 +2,8 @@
  * Process-wide static state for picking members during assignment. It holds the list of selected
  * MemberBean entries, matched by userId, departmentId and groupId, together with the mode flag and
  * the request bean set by the screen that starts the flow. Callers change the list through
- * updateData and removeData, and recovery copies the selection back onto freshly loaded lists.
+ * updateData, updateAll and removeData, and recovery copies the selection back onto freshly
+ * loaded lists. Selecting a member who is already held replaces the existing entry.
  * Nothing here is synchronized.
  */
 package com.renrevia.app.folk.common.workstation.utils;
@@ -34,6 +35,21 @@
     public static final int SAVE_EVENT_ASSIGN = 0;
 
 
+    /**
+     * 查找已选人员的位置，未选中返回-1
+     */
+    private static int indexOf(MemberBean userData) {
+        for (int i = 0; i < userDataList.size(); i++) {
+            MemberBean data = userDataList.get(i);
+            if (data.userId == userData.userId
+                    && data.departmentId == userData.departmentId
+                    && data.groupId == userData.groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clear() {
         userDataList.clear();
     }
@@ -42,16 +58,10 @@
      * 删除接口
      */
     public static void removeData(MemberBean userData) {
-        // Removes only the first matching entry. The break right after remove is required, because
-        // continuing the for-each over a modified list would throw
-        // ConcurrentModificationException.
-        for (MemberBean data : userDataList) {
-            if (data.userId == userData.userId
-                    && data.departmentId == userData.departmentId
-                    && data.groupId == userData.groupId) {
-                userDataList.remove(data);
-                break;
-            }
+        // Removes only the first matching entry; a member who is not selected is ignored.
+        int index = indexOf(userData);
+        if (index >= 0) {
+            userDataList.remove(index);
         }
     }
 
@@ -60,12 +70,27 @@
      */
     public static void updateData(final MemberBean userData) {
 
-        // Deselecting removes the match. Selecting appends without checking for duplicates, so
-        // selecting the same member twice stores two entries.
+        // Deselecting removes the match. Selecting a member who is already held replaces that
+        // entry in place, so selecting the same member twice stores one entry.
+        int index = indexOf(userData);
         if (userData.selected == false) {
             removeData(userData);
+        } else if (index >= 0) {
+            userDataList.set(index, userData);
         } else {
             userDataList.add(userData);
+        }
+    }
+
+    /**
+     * 批量更新数据接口
+     */
+    public static void updateAll(ArrayList<MemberBean> li, boolean selected) {
+        // Loops over a copy, because li may be the live list returned by getData, and deselecting
+        // would then modify it during the loop.
+        for (MemberBean u : new ArrayList<>(li)) {
+            u.selected = selected;
+            updateData(u);
         }
     }
 
@@ -74,6 +99,18 @@
      */
     public static int getCount() {
         return userDataList.size();
+    }
+
+    /**
+     * 列表中的人员是否全部已选，空列表返回false
+     */
+    public static boolean isAllSelected(ArrayList<MemberBean> li) {
+        for (MemberBean u : li) {
+            if (indexOf(u) < 0) {
+                return false;
+            }
+        }
+        return !li.isEmpty();
     }
 
     /**
@@ -88,19 +125,7 @@
         // Sets each item's selected flag to whether a matching entry exists in the current
         // selection; items without a match are explicitly reset to false.
         for (MemberBean u : li) {
-            boolean exist = false;
-            for (MemberBean data : userDataList) {
-                if (data.userId == u.userId
-                        && data.departmentId == u.departmentId
-                        && data.groupId == u.groupId) {
-                    exist = true;
-                    u.selected = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                u.selected = false;
-            }
+            u.selected = indexOf(u) >= 0;
         }
     }
 
